The users list in a B2B consultation response can contain null entries wherever the service sends UsuarioConsulta_b2b as xsi:nil. The only way to read the users today is through the live list, so every caller has to remember to skip nulls. Even a simple "are there any users?" check allocates an empty list on the response object. Please add a read-only way to get just the users that are actually present, and a cheap way to ask whether there is at least one. The XML mapping and the existing live-list accessor must stay exactly as they are.

Right now the class exposes its content through one accessor, getUsuarioConsultaB2Bs. If the field is null, it allocates an ArrayList, assigns it to the field and returns that live list. The field is annotated with @XmlElement(name = "UsuarioConsulta_b2b", nillable = true). So an element sent as xsi:nil unmarshals into a null item, and a null item marshals back as xsi:nil. That round trip is intended and has to stay. Anything that only wants the real users, though, gets a list in which any position may be null.

That has two practical effects. First, every loop over the users in code that reads the response needs its own null check, and forgetting it gives a NullPointerException on the first nil element. Second, asking whether a response carries any users goes through the getter. That mutates the object by allocating an empty list in a field that was null. The response type hands this object out through getCUsuarios, so this is probably the path most callers take.

I want two methods that read the field directly. The first returns the non-null items in document order as an unmodifiable snapshot. The second returns true when at least one non-null item exists. Neither one touches the field when it is null. With XmlAccessType.FIELD on the class, JAXB binds only fields. New public methods, even one whose name starts with get, therefore do not become XML properties, and the schema mapping in propOrder stays as it is. No fields are added, so serialVersionUID remains valid and serialized copies still read.

The code suggests another route: have getUsuarioConsultaB2Bs filter nulls itself, or give it a flag to do so. I reject that. Its javadoc promises the live list, and callers add items through it. Marshalling also depends on the nulls staying in that list to produce xsi:nil. Changing the getter would silently break both. A second, clearly named accessor keeps the old contract intact. I also choose a snapshot over a filtering view. A view over a list that others mutate would have to recompute on every access. A copy is simple, and with Collections.unmodifiableList callers cannot mistake it for the live list and try to add to it. The price is that later changes to the live list do not show in an earlier snapshot, and the javadoc has to say so.

Edge cases. When the field is null or the list is empty, the snapshot method returns Collections.emptyList(). That is already immutable and allocates nothing on the object. When every item is null, the result is also empty and the presence check returns false. The order of the surviving items follows the live list, because I copy in iteration order. The presence check stops at the first non-null item.

Some examples. Suppose the service sends three elements and the middle one is nil, so the field holds [A, null, B]. Today getUsuarioConsultaB2Bs returns that same three-element list, and a loop calling a method on each item fails on the second. With the new methods, the snapshot is [A, B] and the presence check is true, while getUsuarioConsultaB2Bs still returns all three items including the null. If the response has no users at all and the field is null, today a check via getUsuarioConsultaB2Bs().isEmpty() returns true but leaves an empty ArrayList in the field. The new presence check returns false, and the field stays null. A response holding just [null] gives an empty snapshot and false.

Beyond the methods themselves, I need an import of java.util.Collections. Two comments also need updating. The field comment currently talks only about null items marshalling as xsi:nil. It should also say that nil elements unmarshal as nulls and that the new accessors skip them. The getter's javadoc should warn that items may be null and point to the filtered accessor. The existing "Allocated on demand" remark inside the getter stays true.

A test should unmarshal a document with a nil element between two real ones and check three things: the live list has size three with a null in the middle, the snapshot has size two in the original order, and the snapshot rejects add with UnsupportedOperationException. It should also check that on a fresh instance the presence check returns false and a marshalled copy is unchanged. Finally, it should check that marshalling the object with the nil item still produces xsi:nil.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +43,8 @@
 
     // The XML element is UsuarioConsulta_b2b, with a lowercase suffix, while the Java class is
     // UsuarioConsultaB2B; renaming the class must keep this name attribute as it is. Null items
-    // marshal as xsi:nil.
+    // marshal as xsi:nil, and xsi:nil elements unmarshal as null items; the non-nil accessors
+    // below skip them without touching this field.
     @XmlElement(name = "UsuarioConsulta_b2b", nillable = true)
     protected List<UsuarioConsultaB2B> usuarioConsultaB2Bs;
 
@@ -62,7 +64,8 @@
      * 
      * 
      * <p>
-     * Objects of the following type(s) are allowed in the list {@link UsuarioConsultaB2B }
+     * Objects of the following type(s) are allowed in the list {@link UsuarioConsultaB2B }. Items may be null where the
+     * element was xsi:nil; use {@link #getNonNilUsuarioConsultaB2Bs()} to read only the items that are present.
      * 
      * 
      */
@@ -74,4 +77,44 @@
         return this.usuarioConsultaB2Bs;
     }
 
+    /**
+     * Returns the items of the usuarioConsultaB2Bs property that are not null, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getUsuarioConsultaB2Bs()}, this method returns a snapshot: it leaves out the null items that stand
+     * for xsi:nil elements, does not allocate the live list when it has not been set, and cannot be modified. Changes
+     * made afterwards to the live list are not reflected in it.
+     * 
+     * @return an unmodifiable list, empty when there are no items that are not null
+     */
+    public List<UsuarioConsultaB2B> getNonNilUsuarioConsultaB2Bs() {
+        if (usuarioConsultaB2Bs == null || usuarioConsultaB2Bs.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<UsuarioConsultaB2B> result = new ArrayList<UsuarioConsultaB2B>(usuarioConsultaB2Bs.size());
+        for (UsuarioConsultaB2B usuario : usuarioConsultaB2Bs) {
+            if (usuario != null) {
+                result.add(usuario);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether the usuarioConsultaB2Bs property holds at least one item that is not null, without allocating the
+     * live list.
+     * 
+     * @return true if at least one item is not null
+     */
+    public boolean hasNonNilUsuarioConsultaB2Bs() {
+        if (usuarioConsultaB2Bs != null) {
+            for (UsuarioConsultaB2B usuario : usuarioConsultaB2Bs) {
+                if (usuario != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
